settings.json can only describe tier XP as one step value plus a tier count. A curve where some tiers need more XP than others, such as harder milestone tiers, cannot be configured. Any uneven list that reaches the config, for example from an imported old battlepass.json, is flattened on save: [100, 200] comes back as [100, 100]. Server owners should be able to set a different XP requirement for individual tiers in settings.json. Those values must survive load and save unchanged. Existing settings files must keep loading exactly as they do now.

Today the tier XP curve passes through a lossy encoding. In the nested SettingsFile class, `from` stores `xpPerTier` as the first element of `config.xpRequiredPerTier` and `tierCount` as the list size. On the way back in, `load` calls `expandTierXp(settings.xpPerTier, settings.tierCount)`. That call builds a list of `tierCount` copies of the same value. The comment above the `xpPerTier` assignment admits the consequence: [100, 200] saves as xpPerTier 100, tierCount 2 and reloads as [100, 100]. The in-memory model already supports a different requirement per tier, since `xpRequiredPerTier` is a list. Only the file format cannot express it.

Two things follow from this. An admin editing settings.json has no way to make, say, every tenth tier more expensive. And any config object that does carry an uneven list gets flattened the first time `saveCurrent` runs. That happens at the end of every `load`, and also during the old-single-file import, where `loadOldConfigOrDefaults` parses a whole `BattlePassConfig`, including `xpRequiredPerTier`. So a curve written in the old battlepass.json is silently lost when it is split into the three files.

I want to add optional per-tier overrides to the settings file while keeping `xpPerTier` and `tierCount` with their current meaning. I'll add a map field, `xpPerTierOverrides`, to SettingsFile. Its keys are tier numbers as strings, starting at 1, and its values are XP amounts. I use string keys because that matches how the rewards file keys `tiers`. The rest of the program already looks rewards up with `Integer.toString(tier)`, so an admin reading both files sees the same numbering. The field is initialised to an empty LinkedHashMap. Gson builds SettingsFile through its no-argument constructor, so a settings.json written before this change has no such key and simply leaves the map empty. Expansion then gives exactly the uniform list it gives today.

I considered the other shape the code suggests: store the full list, as `xpRequiredPerTier` is stored in the single-document `toJson` output. That would make settings.json carry a hundred-element array for the default 100 tiers. It would also make `xpPerTier` and `tierCount` redundant or contradictory, and old files would need a migration rule to decide which one wins. Overrides on top of a base value keep the common case of a flat curve at three short fields. They add nothing to a file with a flat curve except an empty object, and there is no ambiguity about precedence.

On the read side, `expandTierXp` gains a third parameter for the overrides. It still builds the base list with the same clamps as now, `Math.max(1, tierCount)` tiers of `Math.max(1, xpPerTier)`. Then it walks the overrides and replaces single entries. A key has to parse as an integer between 1 and the clamped tier count, and the value must not be null. Values are clamped to at least 1, like the base step. A null map, which happens if someone writes `"xpPerTierOverrides": null`, returns the base list untouched. Keys that do not parse, are out of range, or have a null value are skipped rather than thrown on. One bad entry should not knock the whole config back to defaults through the catch in `load`. I do log each skipped entry with `BattlePassMod.LOGGER.warn`, so the admin learns why a tier did not change. A value that Gson cannot read as an Integer still throws during parsing and lands in the existing catch, like any other malformed field.

On the write side, `from` keeps choosing `xpPerTier` exactly as before, the first element or 150 for an empty list, and `tierCount` is unchanged. A new private helper then collects every tier whose requirement differs from that base, in tier order, into a LinkedHashMap. Tiers equal to the base are left out, so a flat curve produces an empty map. I deliberately don't pick the most common value as the base, even though that would give fewer overrides when tier 1 is the odd one out. It would change what `xpPerTier` means in files that are written today.

Example one is the default flat curve: 100 tiers of 150. Before, settings.json holds xpPerTier 150 and tierCount 100, and `load` rebuilds 100 copies of 150. After, the same two fields are written plus an empty `xpPerTierOverrides`, and the rebuilt list is identical. So `maxTier()` still reports 100 and nothing downstream moves.

Example two is a config holding [100, 200, 100]. Before, it saves as xpPerTier 100, tierCount 3 and reloads as [100, 100, 100]. After, it saves as xpPerTier 100, tierCount 3 and {"2": 200}. Expansion starts from [100, 100, 100] and sets index 1 to 200, giving back [100, 200, 100]. A hand-written {"0": 50, "5": 300, "x": 10} with tierCount 3 changes nothing. All three keys are skipped with a warning each: 0 and 5 are out of range and "x" does not parse.

The round trip has to be stable, because `load` always ends by rewriting the files from the normalized config. After expansion, `config.normalize()` runs. It probably leaves a list of positive values alone, though I still have to check whether it rescales or pads `xpRequiredPerTier`. Whatever it yields is what `from` encodes next, so the file converges after one load in any case. Overrides that were skipped as invalid disappear from the rewritten file, because `from` regenerates the map from the list. That matches how the rest of this method already rewrites migrated values.

A subtle case is an override for a tier that equals the base, say {"2": 150} with xpPerTier 150. It expands fine, and on save it is dropped from the map because it no longer differs. That is harmless cleanup. Another case is an admin who lowers `tierCount` below an override key. The key is out of range, gets a warning, and vanishes on save, which is what I want: the file should not keep pointing at a tier that does not exist. `from` now iterates `xpRequiredPerTier` once more. It already calls `get(0)` unguarded for a non-empty list, so a null first element would fail there just as it does today. The helper itself skips null elements.

The import path benefits without its own code. `loadOldConfigOrDefaults` hands back a full `BattlePassConfig`, `saveCurrent` encodes it through `from`, and the immediate `readOrDefault` of settings.json decodes the overrides again. An uneven curve from battlepass.json therefore survives the split.

The comments need updating to stay true. The one above the `xpPerTier` assignment has to describe the new round trip instead of the flattening. The example comment on `expandTierXp` gets an override example and the skipping rules. I'll add a short sentence to the header comment of the class, since it describes how the files are laid out. The single-document `toJson` is untouched because it serializes the config, not SettingsFile.

A test should pin down the round trip and the tolerance. Write a settings.json with tierCount 3, xpPerTier 100 and {"2": 200}, call `ConfigManager.reload()`, and assert the list is [100, 200, 100]. Then read the rewritten file and check the override is still present and keyed "2". A second case writes an out-of-range and a non-numeric key and asserts the load still succeeds with the uniform list, rather than the whole config falling back to defaults. Existing assertions, such as `maxTier()` being 100 after a plain reload, must keep passing unchanged.

@@ -5,6 +5,7 @@
  * file is missing, then reads each file and merges it with normalized defaults. It then patches
  * built-in quests, normalizes the result and rewrites all three files. If anything in load()
  * throws, the active config falls back to normalized defaults and nothing is written.
+ * Tier XP is stored in settings.json as one step, a tier count and optional per-tier overrides.
  */
 package com.obnevio.battlepass.config;
 
@@ -85,7 +86,8 @@
 
 			config.premiumUnlockDiamondCost = settings.premiumUnlockDiamondCost;
 			config.premiumEnabled = settings.premiumEnabled;
-			config.xpRequiredPerTier = expandTierXp(settings.xpPerTier, settings.tierCount);
+			// Per-tier overrides sit on top of the uniform step, so files without them load as before.
+			config.xpRequiredPerTier = expandTierXp(settings.xpPerTier, settings.tierCount, settings.xpPerTierOverrides);
 			config.normalQuestXp = settings.normalQuestXp == null ? defaults.normalQuestXp : settings.normalQuestXp;
 			config.normalStatTrackers = settings.normalStatTrackers == null ? defaults.normalStatTrackers : settings.normalStatTrackers;
 			config.specializedQuests = quests.specializedQuests == null ? defaults.specializedQuests : quests.specializedQuests;
@@ -192,15 +194,56 @@
 
 	/**
 	 * For example, xpPerTier 0 and tierCount 0 give [1], and 150 and 3 give [150, 150, 150].
-	 */
-	private static List<Integer> expandTierXp(int xpPerTier, int tierCount) {
+	 * Overrides replace single tiers by their number starting at 1, so 150 and 3 with {"2": 300}
+	 * give [150, 300, 150]. Keys that are not a tier from 1 to the tier count, and null values,
+	 * are skipped with a warning. Override values below 1 are raised to 1 like xpPerTier.
+	 */
+	private static List<Integer> expandTierXp(int xpPerTier, int tierCount, Map<String, Integer> overrides) {
 		int tiers = Math.max(1, tierCount);
 		int xp = Math.max(1, xpPerTier);
 		List<Integer> values = new java.util.ArrayList<>();
 		for (int i = 0; i < tiers; i++) {
 			values.add(xp);
 		}
+		if (overrides == null) {
+			return values;
+		}
+		for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+			int tier = parseTierNumber(entry.getKey());
+			if (tier < 1 || tier > tiers || entry.getValue() == null) {
+				BattlePassMod.LOGGER.warn("Ignoring xpPerTierOverrides entry " + entry.getKey() + "=" + entry.getValue()
+						+ "; expected a tier from 1 to " + tiers + " with an XP value");
+				continue;
+			}
+			values.set(tier - 1, Math.max(1, entry.getValue()));
+		}
 		return values;
+	}
+
+	private static int parseTierNumber(String key) {
+		if (key == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.trim());
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Collects every tier whose requirement differs from the base step, keyed by tier number
+	 * starting at 1 and in tier order. A uniform list gives an empty map.
+	 */
+	private static Map<String, Integer> collectTierXpOverrides(List<Integer> xpRequiredPerTier, int baseXp) {
+		Map<String, Integer> overrides = new LinkedHashMap<>();
+		for (int i = 0; i < xpRequiredPerTier.size(); i++) {
+			Integer xp = xpRequiredPerTier.get(i);
+			if (xp != null && xp != baseXp) {
+				overrides.put(Integer.toString(i + 1), xp);
+			}
+		}
+		return overrides;
 	}
 
 	private static boolean hasQuest(List<QuestDefinition> quests, String id) {
@@ -302,15 +345,22 @@
 		public int tierCount = 100;
 		public BattlePassConfig.NormalQuestXp normalQuestXp = new BattlePassConfig.NormalQuestXp();
 		public List<BattlePassConfig.NormalStatTracker> normalStatTrackers = new java.util.ArrayList<>();
+		/**
+		 * Tier number to XP for tiers whose requirement differs from xpPerTier. Older files without
+		 * this field keep the empty map, so every tier uses xpPerTier as before.
+		 */
+		public Map<String, Integer> xpPerTierOverrides = new LinkedHashMap<>();
 
 		public static SettingsFile from(BattlePassConfig config) {
 			SettingsFile file = new SettingsFile();
 			file.premiumUnlockDiamondCost = config.premiumUnlockDiamondCost;
 			file.premiumEnabled = config.premiumEnabled;
 			file.tierCount = Math.max(1, config.xpRequiredPerTier.size());
-			// Only the first step and the count are stored, so a list such as [100, 200] saves as
-			// xpPerTier 100, tierCount 2 and reloads as [100, 100].
+			// The first step is stored as xpPerTier and the count as tierCount. Every tier that
+			// differs from the first step goes into xpPerTierOverrides, so a list such as [100, 200]
+			// saves as xpPerTier 100, tierCount 2 and {"2": 200} and reloads unchanged.
 			file.xpPerTier = config.xpRequiredPerTier.isEmpty() ? 150 : config.xpRequiredPerTier.get(0);
+			file.xpPerTierOverrides = collectTierXpOverrides(config.xpRequiredPerTier, file.xpPerTier);
 			// Shares the same object with the config instead of copying it.
 			file.normalQuestXp = config.normalQuestXp;
 			file.normalStatTrackers = new java.util.ArrayList<>(config.normalStatTrackers);
